When an article cannot be loaded, the article screen has no way to find out. A failed request or content that is not an article only reaches the log, without saying which article was asked for. A slug response that reports no success leaves no trace at all. The screen should be able to observe that a load failed and for what broad reason, and that signal should clear once an article loads. Every failure should be logged with the id and category, or the slug. Closing the screen during a load should not count as a failure. Values already on screen should stay.

Both loaders end in the same catch block, which passes the exception to Timber.e and does nothing else. The view model exposes its results as LiveData, and none of its streams carries a failure. To an observer, a load that failed looks the same as a load that is still running.

getBySlug has a second, quieter gap. It calls handleArticle only when response.isSuccess is true, and there is no else branch. When the API answers but reports no success, the coroutine simply finishes, with nothing posted and nothing logged. That is the hardest case to diagnose, because even a developer reading the log finds no sign of it.

The log entries that do exist are thin. Timber.e(exception) records the exception but not the id or slug that was requested. The unchecked cast to Article adds to this: content of another type produces a ClassCastException, and null content produces a NullPointerException. Neither says that the wrong kind of content came back for a particular article.

The article fragment calls both getById and getBySlug, so the signal has to be the same for both. I add one stream, loadError, holding a small LoadError enum. NOT_SUCCESSFUL means the response reported no success, NOT_AN_ARTICLE means the content was something else, and LOAD_FAILED covers every other exception. A plain Boolean would be smaller, but a screen may reasonably offer a retry for a network problem and not for content that can never be shown as an article. Exposing the exception itself would push the classification into the fragment, and a ready-made message string would put user-facing wording in the view model, where it is harder to translate.

To keep one failure path, both specific cases become a private ArticleLoadException that carries its LoadError. getBySlug throws it when isSuccess is false, and a helper, requireArticle, throws it when the safe cast to Article gives null. The existing catch blocks then hand everything to reportFailure, which logs the exception and posts the reason. The alternative is to post the error directly at each place where something goes wrong, but then every such place needs its own log call and its own early exit, and the next one added could easily forget one of them.

Take the slug "summer-show" with a response whose isSuccess is false. At present the if body is skipped and the coroutine ends silently. With the new code, the log gets "Could not load the article by slug summer-show" together with an exception saying "The response reports no success", and loadError receives NOT_SUCCESSFUL. No article field is posted in either version, so an article already on screen stays there.

Now take the id "42", where getContentItemById returns content of some other class, say Podcast. At present the cast throws and the log shows a ClassCastException with no mention of 42. With the new code, the exception message is "Expected an Article but the content is Podcast", the log line contains "id 42" followed by the category, and observers get NOT_AN_ARTICLE. If the content is null, the message ends in "null" and the reason is the same, which is fair, because there is still no article to show.

Cancellation needs separate care now that failures become visible. Both catch blocks catch Exception, and that includes the CancellationException a suspended call throws when viewModelScope is cancelled. Today, closing the screen during a request therefore probably leaves an error in the log. reportFailure calls ensureActive first, so once the scope is cancelled it throws the cancellation and neither logs nor posts. I prefer this to a separate catch for CancellationException that rethrows it, because a timeout from withTimeout is also a CancellationException while the scope is still active. Rethrowing that would end the load without a word, which is exactly the gap I want to close. With ensureActive, such a timeout is reported as LOAD_FAILED.

The signal also has to go away again. handleArticle posts null to loadError after it has posted the article, so a successful retry clears the earlier reason. I do not clear it when a load starts: until the new result is known, the last known state remains valid, just as the article fields keep their earlier values. A retry that fails in the same way posts the same reason again, and LiveData dispatches an equal value to active observers, so the screen still learns about the second failure.

Some limits remain. handleArticle runs inside the try block, so an exception thrown while it prepares or posts the fields is reported as LOAD_FAILED too, possibly after some fields have already been posted. That is why the constant is not named after the request. If two loads overlap, loadError reflects whichever finishes last, which is also how the article streams behave.

loadError starts without a value, so an observer is not called until a load has finished. The existing streams and the signatures of getById and getBySlug keep their names and types, so the fragment works without any change. It will show nothing new until it observes loadError, and choosing the wording and the retry behaviour belongs there. The comment at the top of the file says that a failed request is only logged, so it has to be brought up to date as well.

Tests should use a fake API. For getBySlug they should pin down that isSuccess false gives NOT_SUCCESSFUL, that content of another type gives NOT_AN_ARTICLE, and that an IOException gives LOAD_FAILED, with the title unchanged in all three cases. For getById, one test with content of another type is enough to show that it shares the same path. Two more are worth having: a failure followed by a success should leave loadError at null, and cancelling the scope during a suspended call should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads one article from the API, either by id and category or by slug, and splits it into
  * separate LiveData streams that the article screen observes. Both loaders run in viewModelScope
- * and send the fetched article through handleArticle, which posts every field. A failed request is
- * only logged and leaves the current values in place.
+ * and send the fetched article through handleArticle, which posts every field. A failed request
+ * leaves the current values in place. It is logged with the id or slug that was asked for, and
+ * loadError tells the screen why it failed.
  */
 package com.lorriro.radiocorp.ui.article
 
@@ -16,6 +17,8 @@
 import com.lorriro.radiocorp.core.models.ContentItemCategory
 import com.lorriro.radiocorp.core.models.Presenter
 import com.lorriro.radiocorp.core.models.homepage.Article
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.text.SimpleDateFormat
@@ -85,6 +88,13 @@
     val article: LiveData<Article> = _article
 
     /**
+     * The reason why the latest load failed, or null once an article has been loaded. It has no
+     * initial value, so observers get nothing until a load finishes.
+     */
+    private val _loadError = MutableLiveData<LoadError?>()
+    val loadError: LiveData<LoadError?> = _loadError
+
+    /**
      * The endpoint is chosen by category: action and toplist go to getCampaigns with the brand's
      * query parameter, and every other category goes to getContentItemById.
      */
@@ -99,14 +109,12 @@
                     }
                     else -> {
                         val response = radiocorpAPI.getContentItemById(id)
-                        // If the content is not an Article, this cast throws; the catch below logs
-                        // it and no stream is updated.
-                        response.data.content as Article
+                        requireArticle(response.data.content)
                     }
                 }
                 handleArticle(article)
             } catch (exception: Exception) {
-                Timber.e(exception)
+                reportFailure("id $id in category $category", exception)
             }
         }
     }
@@ -116,17 +124,38 @@
             try {
                 val response = radiocorpAPI.getContentItemBySlug(slug)
 
-                // When the response reports no success, nothing is posted or logged, and the
-                // screen keeps its earlier values.
-                if (response.isSuccess) {
-                    val article = response.data.content as Article
-
-                    handleArticle(article)
+                // A response that reports no success is a failed load like any other.
+                if (!response.isSuccess) {
+                    throw ArticleLoadException(
+                        LoadError.NOT_SUCCESSFUL,
+                        "The response reports no success"
+                    )
                 }
+                handleArticle(requireArticle(response.data.content))
             } catch (exception: Exception) {
-                Timber.e(exception)
+                reportFailure("slug $slug", exception)
             }
         }
+    }
+
+    /**
+     * Returns the content as an Article, or throws an exception that names the type it has instead.
+     */
+    private fun requireArticle(content: Any?): Article =
+        content as? Article ?: throw ArticleLoadException(
+            LoadError.NOT_AN_ARTICLE,
+            "Expected an Article but the content is ${content?.javaClass?.simpleName}"
+        )
+
+    /**
+     * Logs the failure and posts its reason to loadError. If the view model was cleared during the
+     * load, ensureActive throws the cancellation first, because that is not a failed load.
+     */
+    private fun CoroutineScope.reportFailure(request: String, exception: Exception) {
+        ensureActive()
+        Timber.e(exception, "Could not load the article by %s", request)
+        val error = (exception as? ArticleLoadException)?.error ?: LoadError.LOAD_FAILED
+        _loadError.postValue(error)
     }
 
     /**
@@ -159,5 +188,21 @@
         _shareUrl.postValue(article.getShareUri(shareBaseUrl))
         _presenters.postValue(article.presenters)
         _article.postValue(article)
-    }
+        _loadError.postValue(null)
+    }
+
+    /**
+     * Why a load failed. LOAD_FAILED covers every exception without a value of its own, such as a
+     * network error.
+     */
+    enum class LoadError {
+        LOAD_FAILED,
+        NOT_SUCCESSFUL,
+        NOT_AN_ARTICLE
+    }
+
+    private class ArticleLoadException(
+        val error: LoadError,
+        message: String
+    ) : Exception(message)
 }
